The skill illustration screen never ends its own loads except the network fetch. Every attach, retry and pull-to-refresh subscribes again to the same category and skill subjects, but the earlier subscriptions stay alive. As a result, one emission can be handled several times. That means repeated list updates and scrolls, and a spurious error screen when a later subscriber sees a first-load flag that an earlier one already cleared. Results that arrive after the view is detached still reach it.

Each new load should replace the earlier one of the same kind, and detaching should end everything still running.

The presenter is a singleton, so it outlives the fragment's attach and detach cycles. Its three data subjects live just as long. `loadFilters` runs on every `attachView` and on every `retry` while the network is available. Each run subscribes four category chains: `loadCategories` and `syncCategories` for "N6" and again for "N9". None of them is stored. The class comment and the doc on `subscription` say the same. `loadSkills` with `fromCache` true, which `refresh` uses, also subscribes a new `loadLocalSkills(skillsSubject)` chain each time. Only the `fetchAllSkills` subscription is kept in `subscription`, and only that one is cancelled, either before a new fetch or in `detachView`.

The repository receives the subject in both the load and the sync call. So `loadCategories` and `loadLocalSkills` probably emit the cached list and then stay open on the subject, and the sync or fetch later pushes fresh data through it. If so, every earlier subscriber is still listening when the next sync or fetch emits.

Take the property group as an example. On the first attach, subscriber one sees an empty cached list and sets `propFirstLoad` to false without an error. On retry the flags go back to true, subscriber two subscribes, sees the empty cache and sets the flag false again. When the sync then pushes an empty list through `propCategoriesSubject`, both subscribers see `propFirstLoad` false and both call `view.showError()`.

Skills behave the same way. After an attach and two pull refreshes with 20 cached skills, one fetch emission on `skillsSubject` reaches three `onSkills` callbacks. That means three `filterSkills` runs, three `showSkills` calls and three `scrollToTop` calls for one piece of data. With a single live subscriber it is one of each.

Detaching makes it worse. `detachView` resets the lists, ids and flags but leaves all these chains running, so a late category or skill result still calls `view` methods. Filtering has a smaller version of the same issue. Each category tap starts a fresh `filterSkills` chain and nothing ends the previous one. If the repository filters off the main thread, an older choice's result could arrive after a newer one and replace it. I can only say this is probably possible, because it depends on the repository's scheduling.

The obvious approach would be to collect the `Subscription` returned by every `subscribe` into a composite and clear it. But each chain here ends in a long anonymous-class call that closes on a bare `});`. Wrapping every one of them is noisy. RxJava 1 offers a cleaner lifecycle tool: `takeUntil` on a subject the presenter owns.

So I give the presenter three `PublishSubject<Void>` fields: `categoryLoadsEnd`, `skillLoadsEnd` and `filterEnd`. Each chain of the matching kind gets `.takeUntil(...)` placed just before its `subscribe`. Before a new load of a kind starts, its subject fires with `onNext(null)`, and `detachView` fires all three. The existing `subscription` handling for the fetch stays exactly as it is, since it already works. A `PublishSubject` does not replay, so the new chains subscribed right after the firing are not affected by it. `takeUntil` completes downstream and unsubscribes upstream, which releases the old subscriber from the data subject. The sync chains only pass an onNext and an onError action, so the completion this produces is silently ignored, and it never reaches `onPropSyncError` or `onTypeSyncError`.

The category code is also duplicated. `loadFilters` and `reloadCategories` contain the same four chains, and only the `loadFilters` copy carries the explanatory comments. Editing both copies invites drift. So `loadFilters` now resets its flags and calls `reloadCategories`, and that method becomes the single place that ends old category chains and starts new ones. The comments about "N6" and "N9", empty lists, grid positions and sync failures move into it. Its doc comment changes to say it ends earlier chains and still leaves flags, loading and skills alone. The order inside `loadFilters` is unchanged: hide the error, show loading, reset flags, categories, then skills.

For skills, both `loadSkills` (cache branch) and the unused but kept `requestSkills` fire `skillLoadsEnd` before starting their local load. They place `takeUntil(skillLoadsEnd)` after `observeOn`. There, the end signal from the main thread also drops any result already queued for the main thread. `filterSkills` fires `filterEnd` before building its chain and appends `takeUntil(filterEnd)` after `observeOn`. So only the latest filter can reach `hideLoading`, `showSkills` or `showEmptyView`.

There are edge cases to check. Firing a subject with no subscribers is harmless. This matters on the very first attach and on a detach when nothing is running. Firing `filterEnd` from inside a local-load callback only affects filter chains and does not touch the skill chain that is running the callback. Firing `skillLoadsEnd` at the start of a refresh ends the old local load but not a filter it already started, and the new load will start its own filter, which replaces that one.

`detachView` fires the three subjects next to the existing unsubscribe of `subscription`. Everything there runs synchronously on the main thread, so no callback can slip in between clearing the lists and ending the chains. The category chains have no `observeOn`, so their end signal may race with an emission from another thread. `takeUntil` serialises this internally, which is the reason to rely on it rather than a hand-rolled flag.

A few comments become false and need rewording. The class header said `detachView` only cancels the stored fetch. The doc on `subscription` said the other loads are simply not kept. The note in `loadSkills` said the fetch is the only subscription `detachView` cancels. Each now says which loads end through the subjects.

Nothing changes for callers. `attachView`, `retry`, `refresh`, `detachView` and the two selection methods keep their signatures. In the single-subscriber case, what the view receives for each emission is the same as today. Category selection still refilters `skills` without I/O.

A test should do two attaches separated by a detach, with a fake repository whose load observables stay open on the given subject. It should then emit one empty list through `propCategoriesSubject` after the first-load flag is cleared, and assert that `showError` runs once, not twice. A second test should refresh twice, emit one list of 20 skills on `skillsSubject`, and assert a single `showSkills` and a single `scrollToTop`. A third should emit on the subjects after `detachView` and assert that the view receives nothing. A fourth should select two categories with a delayed filter for the first and assert that only the second result is shown.

@@ -4,8 +4,8 @@
  * loadFilters subscribes to a cached load and a sync that are both given the same PublishSubject,
  * and it then starts a skill load from cache plus network. Choosing a category changes
  * propCategoryId or typeCategoryId and refilters the held skills list without going back to the
- * repositories. refresh and retry do go back to them. detachView resets all state and cancels the
- * stored fetch.
+ * repositories. refresh and retry do go back to them. Each new load ends the loads of the same
+ * kind that are still running, and detachView resets all state and ends every load still running.
  */
 package com.calretro.gs.kdyg.ui.illustration.skill;
 
@@ -50,8 +50,8 @@
     @Inject
     SettingsPrefs settingsPrefs;
     /**
-     * Holds only the network fetch started in loadSkills or requestSkills; the local loads and
-     * category subscriptions are not kept.
+     * Holds only the network fetch started in loadSkills or requestSkills. The local loads,
+     * filters and category subscriptions are not kept; they are ended through the end subjects.
      */
     private Subscription subscription;
     /**
@@ -83,6 +83,15 @@
     private rx.subjects.PublishSubject<List<Skill>> skillsSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<List<Cate>> propCategoriesSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<List<Cate>> typeCategoriesSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Each of these fires to end the subscriptions of one kind that are still running: the four
+     * category subscriptions, the local skill loads, and the filtering of skills. A new load of a
+     * kind fires its subject before subscribing, and detachView fires all three.
+     */
+    private final rx.subjects.PublishSubject<Void> categoryLoadsEnd = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Void> skillLoadsEnd = rx.subjects.PublishSubject.create();
+    private final rx.subjects.PublishSubject<Void> filterEnd = rx.subjects.PublishSubject.create();
 
     @Inject
     @Singleton
@@ -104,9 +113,25 @@
         skillsFirstLoad = true;
         propFirstLoad = true;
         typeFirstLoad = true;
+        // Category subscriptions left from an earlier attach or retry are ended inside
+        // reloadCategories before the new ones start.
+        reloadCategories();
+        // Get skills data
+        loadSkills(propCategoryId, typeCategoryId, true);
+    }
+
+    /**
+     * Starts the four category subscriptions, a cached load and a sync for each group. Those that
+     * an earlier call left running are ended first, so every emission on a category subject is
+     * handled by one subscriber only. It does not reset the first-load flags, show loading or
+     * touch the skills.
+     */
+    private void reloadCategories() {
+        categoryLoadsEnd.onNext(null);
         // "N6" feeds the property categories and "N9" feeds the type categories, judging by the
         // fields and view methods each branch fills.
         categoryRepository.loadCategories("N6", propCategoriesSubject)
+                .takeUntil(categoryLoadsEnd)
                 .subscribe(new rx.functions.Action1<List<Cate>>() {
                     @Override
                     public void call(List<Cate> categories) {
@@ -131,6 +156,7 @@
         // Sync successes are ignored here. Only a failure is handled, and it stops loading with an
         // error only if no property categories have arrived yet.
         categoryRepository.syncCategories("N6", "skill_prop_category_version", propCategoriesSubject)
+                .takeUntil(categoryLoadsEnd)
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object categories) {
@@ -154,6 +180,7 @@
                     }
                 });
         categoryRepository.loadCategories("N9", typeCategoriesSubject)
+                .takeUntil(categoryLoadsEnd)
                 .subscribe(new rx.functions.Action1<List<Cate>>() {
                     @Override
                     public void call(List<Cate> categories) {
@@ -175,6 +202,7 @@
         // Same handling for the type group: a failed sync matters only while typeCategories is
         // still empty.
         categoryRepository.syncCategories("N9", "skill_type_category_version", typeCategoriesSubject)
+                .takeUntil(categoryLoadsEnd)
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object categories) {
@@ -195,95 +223,6 @@
                         }
                     }
                 });
-        // Get skills data
-        loadSkills(propCategoryId, typeCategoryId, true);
-    }
-
-    /**
-     * Repeats the four category subscriptions of loadFilters, but does not reset the first-load
-     * flags, show loading or touch the skills.
-     */
-    private void reloadCategories() {
-        categoryRepository.loadCategories("N6", propCategoriesSubject)
-                .subscribe(new rx.functions.Action1<List<Cate>>() {
-                    @Override
-                    public void call(List<Cate> categories) {
-                        onPropCategories(categories);
-                    }
-
-                    private void onPropCategories(List<Cate> categories) {
-                        if (categories.isEmpty()) {
-                            if (!propFirstLoad) {
-                                view.showError();
-                            }
-                            propFirstLoad = false;
-                        } else {
-                            propCategories = categories;
-                            view.showPropCategories(categories);
-                        }
-                    }
-                });
-        categoryRepository.syncCategories("N6", "skill_prop_category_version", propCategoriesSubject)
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object categories) {
-                        doNothing();
-                    }
-
-                    private void doNothing() {
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onPropSyncError();
-                    }
-
-                    private void onPropSyncError() {
-                        if (propCategories.isEmpty()) {
-                            stopLoading();
-                        }
-                    }
-                });
-        categoryRepository.loadCategories("N9", typeCategoriesSubject)
-                .subscribe(new rx.functions.Action1<List<Cate>>() {
-                    @Override
-                    public void call(List<Cate> categories) {
-                        onTypeCategories(categories);
-                    }
-
-                    private void onTypeCategories(List<Cate> categories) {
-                        if (categories.isEmpty()) {
-                            if (!typeFirstLoad) {
-                                view.showError();
-                            }
-                            typeFirstLoad = false;
-                        } else {
-                            typeCategories = categories;
-                            view.showTypeCategories(categories);
-                        }
-                    }
-                });
-        categoryRepository.syncCategories("N9", "skill_type_category_version", typeCategoriesSubject)
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object categories) {
-                        doNothing();
-                    }
-
-                    private void doNothing() {
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onTypeSyncError();
-                    }
-
-                    private void onTypeSyncError() {
-                        if (typeCategories.isEmpty()) {
-                            stopLoading();
-                        }
-                    }
-                });
     }
 
     /**
@@ -302,10 +241,13 @@
     private void loadSkills(final int propId, final int typeId, boolean fromCache) {
         if (fromCache) {
             // The local read runs on an io thread and its result is delivered on the main thread,
-            // so the callback can touch the view.
+            // so the callback can touch the view. A local load left from an earlier call is ended
+            // first, so each emission on skillsSubject is handled once.
+            skillLoadsEnd.onNext(null);
             skillDataSource.loadLocalSkills(skillsSubject)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(skillLoadsEnd)
                     .subscribe(new rx.functions.Action1<List<Skill>>() {
                         @Override
                         public void call(List<Skill> skillList) {
@@ -329,7 +271,8 @@
                             }
                         }
                     });
-            // Only this fetch's subscription is stored, so it is the only one detachView cancels.
+            // Only this fetch's subscription is stored; detachView cancels it directly and ends the
+            // local loads through skillLoadsEnd.
             // A new fetch first cancels the one still running.
             if (subscription != null) subscription.unsubscribe();
             // Values emitted by the fetch are ignored here; its only handled outcome is an error.
@@ -367,9 +310,11 @@
      * captured at call time instead of the current fields.
      */
     private void requestSkills(final int propId, final int typeId) {
+        skillLoadsEnd.onNext(null);
         skillDataSource.loadLocalSkills(skillsSubject)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(skillLoadsEnd)
                 .subscribe(new rx.functions.Action1<List<Skill>>() {
                     @Override
                     public void call(List<Skill> skillList) {
@@ -418,11 +363,15 @@
     }
 
     private void filterSkills(final int propId, final int typeId, final List<Skill> skills) {
+        // A filter still running for an earlier choice is ended, so its result cannot replace
+        // the list for the newer choice.
+        filterEnd.onNext(null);
         // The repository emits matching skills one at a time. toList gathers them into one list,
         // so when nothing matches the callback gets an empty list and shows the empty view.
         skillDataSource.filterSkills(propId, typeId, skills)
                 .toList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(filterEnd)
                 .subscribe(new rx.functions.Action1<List<Skill>>() {
                     @Override
                     public void call(List<Skill> skillList) {
@@ -524,6 +473,11 @@
         skillsFirstLoad = true;
         propFirstLoad = true;
         typeFirstLoad = true;
+        // Ends every load and filter still running, so no late result reaches the detached view
+        // and no old subscriber stays on a subject after the next attachView.
+        categoryLoadsEnd.onNext(null);
+        skillLoadsEnd.onNext(null);
+        filterEnd.onNext(null);
         if (subscription != null) {
             subscription.unsubscribe();
         }
